The call controller keeps track of which camera is live: device event 1110 followed by 1005 flips the tracked index between front (1) and rear (0). Nothing ever reads that value, though. Every renderer built by initBeauty is told it is on camera index 1. So a renderer created mid-call after a switch to the rear camera is set up for the front one. This happens with destroyBeauty then initBeauty, or in window mode with no renderer left.

New renderers should be built for the camera actually in use. The tracked camera should go back to the front camera once a call's observer is torn down, so the next call starts clean.

Today the anonymous observer owns three private fields: cameraIndex, which starts at 1; channelReady; and a lock object. onDeviceEvent sets channelReady on code 1110. On a later 1005 while armed, it clears the flag and flips cameraIndex between 1 and 0. That is the only place cameraIndex is written, and nothing reads it. Meanwhile, initBeauty hard-codes builder.setCameraIndex(1), and its comment says so: "with camera index 1 and tracking enabled". The class does the work of following camera switches and then throws the result away.

This matters whenever a renderer is built after the user has switched to the rear camera and the call is still going. initBeauty builds a new renderer when windowMode is false, or when windowMode is true but renderer is null. The call screen calls initBeauty and destroyBeauty directly, so a destroy followed by a later init in the same call is realistic. Take the sequence 1110, then 1005, then destroyBeauty and initBeauty. Today cameraIndex is 0 inside the observer, but the renderer is built with index 1. With the fix, the builder receives 0.

The root cause is where the state lives. cameraIndex sits inside the anonymous AvChatObserverAdapter, where initBeauty, a method of the outer class, cannot reach it. I move the tracked index, the arming flag and their lock up into AvChatStateControl itself. They become cameraIndex, channelReady and a final cameraLock object. onDeviceEvent keeps its logic unchanged and only synchronizes on cameraLock instead of its old local lock. Once the inner declarations are gone, the unqualified names in the anonymous class resolve to the outer fields.

For reading, I add a small private currentCameraIndex() that returns cameraIndex under cameraLock. initBeauty passes its result to builder.setCameraIndex. Device events probably arrive on an SDK thread while initBeauty runs on the UI thread. So the read goes through the same lock as the write, and the comment that the fields are touched only inside the lock stays true. I prefer this over making the fields volatile. The flip reads and writes both fields together and already relies on the lock for that, so one lock for everything keeps it simple.

I considered flipping the index in onCameraSwitched instead, since the session controller calls it with the switch result. Doing both would flip twice for one switch. The 1110/1005 tracking is the mechanism the class already uses, and it carries the "flip only once per arm" protection described in the comment. So onCameraSwitched stays as it is and keeps its job of holding back frames and resizing buffers.

The tracked camera also has to stop leaking into the next call. After registerObserver(false) in non-window mode, the observer is detached from AVChatManager. From then on, no device event can correct a stale value. If a call ended on the rear camera, the next call's first initBeauty would wrongly build for index 0. I add resetCameraTracking(), which sets cameraIndex back to 1 and channelReady to false under cameraLock. It is called in the non-window unregister branch next to setCallListener(null) and destroyBeauty(). reset() clears windowMode and then calls registerObserver(false, null), so it gets the reset through that path with no change of its own.

I deliberately do not reset on registerObserver(true). Returning from window mode mid-call re-registers the same observer. At that point the rear camera may well still be live, and resetting there would reintroduce the bug. In window mode, unregistering remains a no-op, and tracking survives along with the listener, observer and renderer. I extend the comment in registerObserver to say so. Keeping the tracking in that case matches how window mode preserves everything else.

A renderer that already exists when the camera switches is not touched. As far as this class uses it, the camera index is given only through the Builder at build time. The renderer is kept as it is in window mode, and no other path rebuilds it. The fix is about renderers built after a switch, which is what the task asks for. The initBeauty comment now says the camera index comes from the tracked camera, front by default, instead of the fixed 1.

Callers see no signature changes. getInstance, initBeauty, setBeautyLevel, reset, destroyBeauty, registerObserver, setCallListener, setSnapshotListener, onCameraSwitched and setWindowMode keep their forms. The settings screen's reset followed by initBeauty still yields a renderer built with index 1, so its check that getRenderer is non-null is unaffected. The only behaviour a caller notices is the camera index a freshly built renderer is configured with after a switch.

A test should cover several cases. It should deliver 1110 and then 1005 to the observer, call initBeauty, and check that the renderer was built for index 0. Then it should send a second 1005 without a new 1110, rebuild, and expect the index still to be 0. Next, 1110 and 1005 again should return it to 1. After registerObserver(false) outside window mode, or after reset, initBeauty should build with 1. Finally, with setWindowMode(true), registerObserver(false) should leave a tracked 0 in place.

@@ -56,6 +56,16 @@
 
     private int beautyLevel = 1;
 
+    // Camera the call is capturing from, 1 for the front camera and 0 for the rear one.
+    // cameraIndex and channelReady are read and written only inside cameraLock. onDeviceEvent
+    // flips the index, initBeauty builds new renderers with it, and tearing the observer down
+    // outside window mode returns it to the front camera.
+    private final Object cameraLock = new Object();
+
+    private int cameraIndex = 1;
+
+    private boolean channelReady;
+
     private AvChatStateControl() {
     }
 
@@ -83,13 +93,14 @@
 
         LogUtil2.getInstance().error("AVChatStateControl", "initBeauty-->isWindow:" + windowMode + ",mFURenderer:" + renderer);
         // In window mode an existing renderer is kept and reused. Otherwise a new renderer is
-        // built and started from the stored beautyLevel, with camera index 1 and tracking enabled.
+        // built and started from the stored beautyLevel, with the tracked camera index (1, the
+        // front camera, until a switch is seen) and tracking enabled.
         // buffersNeeded is set so the next frame sizes its buffers again.
         if (!windowMode || renderer == null) {
             BeautyRenderer.initSdk(context);
             buffersNeeded = true;
             BeautyRenderer.Builder builder = new BeautyRenderer.Builder(context);
-            builder.setCameraIndex(1);
+            builder.setCameraIndex(currentCameraIndex());
             builder.setBeautyLevel(beautyLevel);
             builder.setBeautyParams(BeautyParams.forLevel(beautyLevel));
             builder.setTrackingEnabled(true);
@@ -118,6 +129,26 @@
         if (renderer != null) {
             renderer.setBeautyLevel(level, BeautyParams.forLevel(level));
             rotationCounter = 5;
+        }
+    }
+
+    /**
+     * Camera index the call is currently capturing from, as tracked by onDeviceEvent.
+     */
+    private int currentCameraIndex() {
+        synchronized (cameraLock) {
+            return cameraIndex;
+        }
+    }
+
+    /**
+     * Returns the tracking to the front camera and disarms it, so the next call does not start
+     * from the camera the previous one ended on.
+     */
+    private void resetCameraTracking() {
+        synchronized (cameraLock) {
+            cameraIndex = 1;
+            channelReady = false;
         }
     }
 
@@ -145,7 +176,8 @@
     public void registerObserver(boolean register, CallStateListener listener) {
         LogUtil2.getInstance().error("AVChatStateControl", "registerObserver-->isWindow:" + windowMode + ",register:" + register + ",listener:" + listener);
         // Registering replaces the listener, which may be null. Unregistering in window mode is a
-        // no-op, leaving the listener, observer and renderer in place.
+        // no-op, leaving the listener, observer, renderer and camera tracking in place. Outside
+        // window mode no device events arrive after unregistering, so the tracking is reset.
         if (register) {
             setCallListener(listener);
             AVChatManager.getInstance().observeAVChatState(avChatObserver, true);
@@ -153,6 +185,7 @@
             if (!windowMode) {
                 setCallListener(null);
                 AVChatManager.getInstance().observeAVChatState(avChatObserver, false);
+                resetCameraTracking();
                 destroyBeauty();
             }
         }
@@ -190,8 +223,6 @@
     private boolean buffersNeeded = true;
 
     private AvChatObserverAdapter avChatObserver = new AvChatObserverAdapter() {
-        // cameraIndex and channelReady are read and written only inside the lock in onDeviceEvent.
-        private int cameraIndex = 1;
         // Starts at 90. A first frame with another frameRotation counts as a rotation change when
         // a renderer exists.
         private int lastFrameRotation = 90;
@@ -199,11 +230,6 @@
         private byte[] yuvBuffer;
         private byte[] outBuffer;
 
-
-        private final Object lock = new Object();
-
-        private boolean channelReady;
-
         @Override
         public void onUserJoined(String account) {
             if (listener != null) {
@@ -227,9 +253,10 @@
 
         @Override
         public void onDeviceEvent(int code, String desc) {
-            synchronized (lock) {
+            synchronized (cameraLock) {
                 // Code 1110 arms the flag. A later 1005 while armed flips cameraIndex between 1
                 // and 0 and disarms, so repeated 1005 events without a new 1110 flip it only once.
+                // The next renderer built by initBeauty uses the resulting index.
                 if (code == 1110) {
                     channelReady = true;
                 } else if (code == 1005 && channelReady) {
